Fix the channel media list so that it follows the channel being opened. When a page's view is rebuilt after the shared view model has moved to another user, the page requests the new user's media but still shows it through a list set up for the previous user. The previous user's items stay on screen until the new ones arrive, and the rows are still told that the old channel is the current one. A rebuilt page should start clean for the new channel. Returning to the same channel should keep its loaded items, as it does today.

The fragment keeps `userMediaListAdapter` across view recreation and creates it only when the property is null. The assignment of `currentUser` sits inside that same null check, so the adapter learns the user exactly once. The media does not work that way: each view creation calls `userMediaList` again and gets a new Pager for the user set at that moment. After the shared `userContentViewModel` has moved to another user, the two halves of the page disagree about which channel they belong to.

This state is reachable from the page itself, because a tap of type 1 opens another user's channel through the same view model. If the fragment instance then outlives its view, which is probably what happens when it sits on the back stack, the next `onCreateView` finds a non-null adapter and skips the whole block. Two things go wrong. The adapter holds the old user's items until `submitData` replaces them, and its `currentUser` still names the old user. I expect the rows use that value to decide how to present the owner, but that has to be checked in the adapter.

Take user ids 5 and 9 as an example. The first view is built while `currentUser` is 5, so the adapter is created with 5 and filled with that user's media. The view model then moves to 9 and the view is rebuilt. Under the present lines the null check is false, so the adapter keeps 5 and its old items while a Pager for 9 is being collected. If that load fails, the old items probably stay in place. Under the new lines 5 is compared with 9, they differ, and the view gets an empty adapter whose `currentUser` is 9. If the view model is still on 5, the comparison holds and the same adapter comes back with its items.

The smallest remedy would be to move the `currentUser` assignment out of the null check. That corrects the value but leaves the previous channel's items in the adapter, and rows already bound would not necessarily be bound again. Creating an adapter for every view would cure both symptoms, but it would throw away loaded items on every ordinary rebuild, which the property's comment says the fragment wants to avoid. Replacing the adapter only when the user has changed keeps that benefit and removes the mismatch.

I also considered having the page remember its first user and keep loading that one. The view model is shared, and the surrounding channel screen probably takes its name and picture from it, so the list could then contradict the header. Following the view model is the consistent choice within this fragment.

The decision goes into a private function, `adapterForCurrentUser`, which returns a non-null adapter. `onCreateView` holds the result in a local `listAdapter`, and the refresh listener, the `RecyclerView`, the `submitData` collector and the load-state collector all use that local. Since the property can now be replaced, capturing the adapter ties everything belonging to one view to the same instance. The item count in the empty check is then always that of the list on screen. The safe calls and the zero fallback for `itemCount` are no longer needed.

A fresh adapter has no items, but that alone does not bring up `emptyView`: the condition still requires a finished source refresh and the end of pagination. The visible difference is a blank list while the new channel loads, instead of another user's media. One thing I leave alone is the scroll position: the `RecyclerView` may still restore an offset saved under the previous channel. The pages created through `UserVideoListFragment.newInstance(position)` for positions 0 and 1 need no change.

A test should recreate the view of one fragment instance twice. With `currentUser` unchanged, the `RecyclerView` must receive the same adapter instance as before. With `currentUser` changed, it must receive a different instance that carries the new user and has an `itemCount` of zero before any page arrives. A further check should confirm that pull-to-refresh after the change refreshes the new adapter.

@@ -37,8 +37,9 @@
     private val mediaViewModel: MediaViewModel by activityViewModels()
     private lateinit var binding: UserVideoListBinding
     /**
-     * Kept across view recreation and created only when null, so a rebuilt view reattaches to the
-     * same adapter.
+     * Kept across view recreation while the view model stays on the same channel, so a rebuilt
+     * view reattaches to the same adapter. Replaced by adapterForCurrentUser once the channel has
+     * changed.
      */
     private var userMediaListAdapter: UserMediaListAdapter? = null
 
@@ -59,22 +60,18 @@
         binding = UserVideoListBinding.inflate(layoutInflater, container, false)
         // Missing arguments fall back to 0, the video list.
         val type = arguments?.getInt("type", 0) ?: 0
-        if (userMediaListAdapter == null) {
-            userMediaListAdapter = UserMediaListAdapter(this).apply {
-                // Set only when the adapter is first made; a later change to the view model's
-                // currentUser does not reach this adapter.
-                currentUser = userContentViewModel.currentUser
-            }
-        }
+        // Held locally so that the list, the refresh and the collectors of this view all work on
+        // the same adapter, even if the property is replaced for a later view.
+        val listAdapter = adapterForCurrentUser()
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is turned on at once rather than waiting for the refresh load state
             // handled below.
             binding.swipeRefreshLayout.isRefreshing = true
-            userMediaListAdapter?.refresh()
+            listAdapter.refresh()
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = userMediaListAdapter
+            adapter = listAdapter
         }
         // Each view creation calls userMediaList again, so it gets a new Pager for the user set at
         // that moment.
@@ -85,9 +82,9 @@
                 // collector; collectLatest cancels a submitData still running when newer
                 // PagingData arrives.
                 launch {
-                    mediaList.collectLatest { userMediaListAdapter?.submitData(it) }
+                    mediaList.collectLatest { listAdapter.submitData(it) }
                 }
-                userMediaListAdapter?.loadStateFlow?.collect { states ->
+                listAdapter.loadStateFlow.collect { states ->
                     binding.prependProgress.isVisible = states.source.prepend is LoadState.Loading
                     binding.appendProgress.isVisible = states.source.append is LoadState.Loading
                     binding.swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
@@ -96,13 +93,30 @@
                     // emptyView, while a load still running keeps the list visible.
                     val empty = states.source.refresh is LoadState.NotLoading &&
                             states.append.endOfPaginationReached &&
-                            (userMediaListAdapter?.itemCount ?: 0) < 1
+                            listAdapter.itemCount < 1
                     binding.recyclerView.visible(!empty)
                     binding.emptyView.visible(empty)
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Returns the adapter for the channel the view model is on. The kept adapter is reused only
+     * if it was made for that same user; otherwise a new, empty one takes its place, so items of
+     * the previous channel are never shown under the new one.
+     */
+    private fun adapterForCurrentUser(): UserMediaListAdapter {
+        val user = userContentViewModel.currentUser
+        userMediaListAdapter?.let { kept ->
+            if (kept.currentUser == user) return kept
+        }
+        val created = UserMediaListAdapter(this).apply {
+            currentUser = user
+        }
+        userMediaListAdapter = created
+        return created
     }
 
     override fun clickOnUserMediaListElement(media: Media, type: Int) {
